The day/hour/minute/second breakdown is written out four times: in formatTimeSpan, formatLargestUnit, timeSpanParts and formatTimeAgo. The three string-based span methods also repeat the same parsing. When a date does not parse, they carry on with a null Date and rely on a caught NullPointerException to produce an empty result. A change to the arithmetic or the units now has to be made in four places. The unit-picking rules are hidden in nested counters.

I want one definition of the breakdown and of span parsing. Parse failures should be handled explicitly. Every method must return exactly what it returns today.

Today each of formatTimeSpan, formatLargestUnit and timeSpanParts has the same prologue. It declares two null Dates and parses both strings with the shared dateTimeFormat inside a try that only prints a ParseException. Each method then opens a second try that subtracts the two times, computes day, hour, minute and second by integer division and subtraction, and builds its result. formatTimeAgo repeats the same four formulas on currentTimeMillis minus the start time. So the arithmetic exists four times and the parse block three times, and only the result shaping actually differs.

The failure path is the awkward part. If beginDate does not parse, d1 stays null and d2 is never parsed. The subtraction then throws a NullPointerException, and the outer catch (Exception ex) swallows it. The method returns whatever it had built so far, which is always empty because nothing was appended before the subtraction. The outcome is correct, but only by accident of ordering. The broad catch would also hide any real mistake in the arithmetic or formatting. The comment in formatTimeSpan has to explain this chain, which says something about how obscure it is.

I want a private helper that parses both texts with dateTimeFormat and returns the breakdown as a long array {day, hour, minute, second}. On a ParseException it prints the stack trace exactly as before and returns null. The callers then test for null instead of catching. Beneath it sits a second helper that only splits a millisecond difference. That lets formatTimeAgo share the arithmetic too, since it does not parse strings. The split keeps the original formulas: diff divided by the unit size, minus the larger units already taken. I introduce named constants for second, minute, hour and day in milliseconds so the divisions read plainly. The original used int products such as 1000 * 60 * 60 * 24, which is 86,400,000 and fits in an int. Making them long constants changes no value.

The unit names go into one array, 天, 小时, 分钟, 秒, in the same order as the breakdown. Then an index picks both the number and its label. formatTimeSpan and formatLargestUnit become a single joiner that walks the four units in order and appends each positive one, stopping once it has kept a given count. formatTimeSpan keeps two and formatLargestUnit keeps one.

I check that the joiner really matches the old counter logic of formatTimeSpan. That logic always appends a positive day, and always appends a positive hour regardless of temp. That is safe, because only day can have incremented temp before hour, so temp is at most 1 there. Minute is tried only while temp is below 2, and second only while temp is still below 2 after minute. This is exactly "the first two positive units in order". Hour is never skipped when day is positive, because the limit cannot be reached before hour. The joiner behaves the same way. formatLargestUnit's else-if chain is "the first positive unit", which is the joiner with a limit of one.

timeSpanParts needs the number and the label separately, so it uses a small lookup that returns the index of the first positive unit, or -1. When the index is found, slot 0 receives the number concatenated with an empty string and slot 1 the label, as before. When nothing is positive, the array stays {null, null}. I considered building timeSpanParts on the joiner and splitting its string afterwards. Cutting digits from a label is more fragile than taking the index directly, so I keep the lookup.

The missing-input guards stay in each public method unchanged, including the identity comparison with the empty literal. I am not changing which strings count as missing. formatTimeSpan and formatLargestUnit return the empty string for a missing input. timeSpanParts returns null for a missing input, but a two-slot array for a parse failure. That distinction is why the guards cannot move into the shared helper. On a parse failure, timeSpanParts still returns a fresh array with both slots null, and the string methods return the empty string.

Negative differences need a thought. Java integer division truncates toward zero. For a negative diff, day is zero or negative. Each remainder is then taken from a value that is itself truncated toward zero, so every component ends up zero or negative. No unit is positive, so all three span methods produce an empty result, as they do now. formatTimeAgo has its own handling of negative seconds ("1秒 前"). That handling stays, because it only reads the four values, and those are now unpacked from the shared split with the same results.

Here is a concrete example. formatTimeSpan("2020-05-02 12:05:09", "2020-05-01 12:00:00") gives a diff of 86,400,000 + 300,000 + 9,000 = 86,709,000 ms. That splits into day 1, hour 0, minute 5, second 9. Under the present lines, day is appended and hour is skipped. Temp is 1, so minute is appended and temp reaches 2, and second is skipped: "1天5分钟". Under the new lines, the joiner keeps 1天, passes the zero hour, keeps 5分钟 and stops at two: "1天5分钟" again. formatLargestUnit("2020-05-02 13:01:01", "2020-05-01 12:00:00") splits into {1, 1, 1, 1} and gives "1天" both ways.

Now a failure example. timeSpanParts("abc", "2020-05-01 12:00:00") currently prints the ParseException for "abc". The subtraction then throws a NullPointerException, which is caught, and the method returns {null, null}. With the change, the parse helper prints the same exception and returns null, and timeSpanParts returns its still-empty {null, null}. The endDate text is not parsed after beginDate fails in either version, so the number of printed traces does not change.

The helper parses through the public dateTimeFormat, just as the current code does. So the GMT zone that convertIsoToDateTime and parseIsoDate leave on it still applies to span parsing. I keep that deliberately. CardHomePageFragment formats both times with dateTimeFormat and feeds them to timeSpanParts, which relies on the format and the parse agreeing on a zone. Switching the span parsing to a private formatter would be a separate behavioural question. The class header describes the split, so I update it to say the three span methods and formatTimeAgo share one breakdown. I also rewrite the comment in formatTimeSpan that walks through the NullPointerException path, since that path no longer exists.

Nothing public changes name or signature, and the new members are private. The static formatters and pattern strings stay as they are. The tests for formatTimeSpan, formatLargestUnit and convertIsoToDateTime should pass unchanged. I would add cases that pin down the unit selection, and they should behave identically before and after. These are: 61 seconds gives "1分钟1秒"; 90,061,000 ms gives "1天1小时", "1天" and {"1", "天"}; a reversed pair gives "" and {null, null}; and an unparseable begin date gives "" and {null, null}. I would also add a case with a missing input, where timeSpanParts returns null.

The order of the unit array and the breakdown array must match, because the index links them. I keep both in day, hour, minute, second order, and the split helper's comment states that order. That is the one coupling that remains, and it is far smaller than four copies of the formulas drifting independently.

@@ -4,9 +4,9 @@
  * private SimpleDateFormat whose pattern is reapplied on each call, while the public static
  * formatters are shared by every caller and by the span methods. convertIsoToDateTime and
  * parseIsoDate set the shared dateTimeFormat to GMT, and that zone stays in effect for later span
- * parsing through it. The three span methods split a millisecond difference into days, hours,
- * minutes and seconds the same way and differ only in how many units they keep and how they return
- * them.
+ * parsing through it. The three span methods and formatTimeAgo split a millisecond difference
+ * into days, hours, minutes and seconds through one shared helper; the span methods differ only in
+ * how many units they keep and how they return them.
  */
 package com.tortetia.zhijia.app.utils;
 
@@ -34,6 +34,16 @@
     public static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
     public static SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Unit labels in the same order as the breakdown returned by splitSpan: day, hour, minute,
+     * second.
+     */
+    private static final String[] SPAN_UNITS = {"天", "小时", "分钟", "秒"};
+
     public static String formatHourMinute(long ms) {
         return formatMillis(ms, "HH:mm");
     }
@@ -56,57 +66,17 @@
         if (beginDate == null || endDate == null || beginDate == "" || endDate == "") {
             return "";
         }
-        Date d1 = null;
-        Date d2 = null;
-        // If either parse fails the exception is only printed and d1 or d2 stays null; the
-        // NullPointerException at the subtraction is then caught below and whatever span was
-        // built, here empty, is returned.
-        try {
-            d1 = dateTimeFormat.parse(beginDate);
-            d2 = dateTimeFormat.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String timeSpan = "";
-        try {
-            // 毫秒ms
-            long diff = d1.getTime() - d2.getTime();
-            // Each unit is the remainder left by the larger ones: a diff of 90,061,000 ms gives
-            // day 1, hour 1, minute 1, second 1.
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long minute = (diff / (60 * 1000) - day * 24 * 60 - hour * 60);
-            long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-
-            // 优先保存最大单位
-            int temp = 0; // 最多保存两个单位
-
-            // Units are chosen by count, not by adjacency: the example gives "1天1小时", 61 seconds
-            // gives "1分钟1秒", and 1 day 0 hours 5 minutes gives "1天5分钟"; zero units are skipped.
-            if (day > 0) {
-                timeSpan += day + "天";
-                temp++;
-            }
-            if (hour > 0) {
-                timeSpan += hour + "小时";
-                temp++;
-            }
-            if (temp < 2) {
-                if (minute > 0) {
-                    timeSpan += minute + "分钟";
-                    temp++;
-                }
-                if (temp < 2) {
-                    if (second > 0)
-                        timeSpan += second + "秒";
-                }
-            }
-
-        } catch (Exception ex) {
-            // 日期解析失败时返回已得到的结果
-        }
-        return timeSpan;
+        // If either text does not parse, the error is printed and an empty span is returned.
+        long[] parts = parseSpan(beginDate, endDate);
+        if (parts == null) {
+            // 日期解析失败时返回空字符串
+            return "";
+        }
+
+        // 优先保存最大单位，最多保存两个单位
+        // Units are chosen by count, not by adjacency: 90,061,000 ms gives "1天1小时", 61 seconds
+        // gives "1分钟1秒", and 1 day 0 hours 5 minutes gives "1天5分钟"; zero units are skipped.
+        return joinSpanUnits(parts, 2);
     }
 
     public static String formatSlashDateTime(Date date) {
@@ -151,12 +121,11 @@
         // Only today's day of month is kept, for the same-day test below.
         int nowday = Integer.parseInt(dateString.substring(8, 10));
         // 毫秒
-       long diff = currentTimeMillis - startTimeMillis;
-        long day = diff / (1000 * 60 * 60 * 24);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long minute = (diff / (60 * 1000) - day * 24 * 60 - hour * 60);
-        long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-                - minute * 60);
+        long[] parts = splitSpan(currentTimeMillis - startTimeMillis);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
 
         if (day > 0) {
             // One full day up to just under two gives "前天" plus HH:mm; two days or more gives
@@ -199,39 +168,14 @@
         if (beginDate == null || endDate == null || beginDate == "" || endDate == "") {
             return "";
         }
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = dateTimeFormat.parse(beginDate);
-            d2 = dateTimeFormat.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String timeSpan = "";
-        try {
-            // 毫秒ms
-            long diff = d1.getTime() - d2.getTime();
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long minute = (diff / (60 * 1000) - day * 24 * 60 - hour * 60);
-            long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-
-            // 优先保存最大单位
-            if (day > 0) {
-                timeSpan = day + "天";
-            } else if (hour > 0) {
-                timeSpan = hour + "小时";
-            } else if (minute > 0) {
-                timeSpan = minute + "分钟";
-            } else if (second > 0) {
-                timeSpan = second + "秒";
-            }
-
-        } catch (Exception ex) {
+        long[] parts = parseSpan(beginDate, endDate);
+        if (parts == null) {
             // 日期解析失败时返回空字符串
-        }
-        return timeSpan;
+            return "";
+        }
+
+        // 优先保存最大单位
+        return joinSpanUnits(parts, 1);
     }
 
     public static String formatTimeOfDay(Date date) {
@@ -290,42 +234,20 @@
             // when no unit is positive or a parse failed.
             return null;
         }
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = dateTimeFormat.parse(beginDate);
-            d2 = dateTimeFormat.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         String[] timeSpans = new String[2];
-        try {
-            // 毫秒ms
-            long diff = d1.getTime() - d2.getTime();
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long minute = (diff / (60 * 1000) - day * 24 * 60 - hour * 60);
-            long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-
-            // 优先保存最大单位
-            if (day > 0) {
-                // Slot 0 holds the number and slot 1 the unit, e.g. {"1", "天"} for the 90,061,000
-                // ms example.
-                timeSpans[0] = day + "";
-                timeSpans[1] = "天";
-            } else if (hour > 0) {
-                timeSpans[0] = hour + "";
-                timeSpans[1] = "小时";
-            } else if (minute > 0) {
-                timeSpans[0] = minute + "";
-                timeSpans[1] = "分钟";
-            } else if (second > 0) {
-                timeSpans[0] = second + "";
-                timeSpans[1] = "秒";
-            }
-        } catch (Exception ex) {
+        long[] parts = parseSpan(beginDate, endDate);
+        if (parts == null) {
             // 日期解析失败时返回空数组
+            return timeSpans;
+        }
+
+        // 优先保存最大单位
+        int unit = firstPositiveUnit(parts);
+        if (unit >= 0) {
+            // Slot 0 holds the number and slot 1 the unit, e.g. {"1", "天"} for a diff of
+            // 90,061,000 ms.
+            timeSpans[0] = parts[unit] + "";
+            timeSpans[1] = SPAN_UNITS[unit];
         }
         return timeSpans;
     }
@@ -396,4 +318,65 @@
 
         return age;
     }
+
+    /**
+     * Parses both texts with the shared dateTimeFormat, in whatever zone it currently has, and
+     * splits beginDate minus endDate into {day, hour, minute, second}. If either text does not
+     * parse, the error is printed and null is returned; endDate is not parsed once beginDate has
+     * failed.
+     */
+    private static long[] parseSpan(String beginDate, String endDate) {
+        Date d1;
+        Date d2;
+        try {
+            d1 = dateTimeFormat.parse(beginDate);
+            d2 = dateTimeFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 毫秒ms
+        return splitSpan(d1.getTime() - d2.getTime());
+    }
+
+    /**
+     * Splits a millisecond difference into {day, hour, minute, second}. Each unit is the remainder
+     * left by the larger ones: a diff of 90,061,000 ms gives {1, 1, 1, 1}. Division truncates
+     * toward zero, so a negative diff gives units that are all zero or negative.
+     */
+    private static long[] splitSpan(long diff) {
+        long day = diff / DAY_MILLIS;
+        long hour = diff / HOUR_MILLIS - day * 24;
+        long minute = diff / MINUTE_MILLIS - day * 24 * 60 - hour * 60;
+        long second = diff / SECOND_MILLIS - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
+     * Appends the positive units from largest to smallest, each as number plus label, and stops
+     * once maxUnits of them are kept; zero and negative units are skipped.
+     */
+    private static String joinSpanUnits(long[] parts, int maxUnits) {
+        String timeSpan = "";
+        int kept = 0;
+        for (int i = 0; i < parts.length && kept < maxUnits; i++) {
+            if (parts[i] > 0) {
+                timeSpan += parts[i] + SPAN_UNITS[i];
+                kept++;
+            }
+        }
+        return timeSpan;
+    }
+
+    /**
+     * Returns the index of the largest positive unit, or -1 when no unit is positive.
+     */
+    private static int firstPositiveUnit(long[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
